The tests for incoming notifications check each stage alone. Remote arrival and foreground display stop once the overlay service has been started. The overlay service itself is only run with an intent written by hand in the test, so a title or body lost between the two would go unnoticed. The case where overlays are allowed, and no translucent fallback should open, is not covered, and clicks are only tried on a notification that never arrived first. Please cover one important notification all the way from arrival to what the user sees, keeping every existing check.

The description at the top of the class says what the app should do with a notification: start OverlayNotificationService, add TranslucentNotificationActivity when overlays are not allowed, and have the overlay service forward its extras to MainActivity and stop. The tests check those statements as separate islands. The arrival side ends at assertOverlayServiceStarted, and the forwarding side begins from an intent that the test itself assembles. Nothing joins the two.

The gap sits in assertOverlayServiceStarted. It looks at the component, the action and TARGET_URL, and then drops the intent. TITLE and BODY are never read from the service intent that an arrival path really sends. The forwarding test does read TITLE, BODY, IMAGE_URL and TARGET_URL, but from an intent whose keys are typed in by hand. The two halves agree only because the same strings happen to be used on both sides.

A concrete case shows it. Suppose the arrival code puts the text "Pay by Friday: ..." under a key MESSAGE instead of BODY. Under the present lines the helper still sees the right class, the action com.example.ACTION_SHOW_POPUP and the right TARGET_URL, so it passes. The forwarding test also passes, because its own intent has BODY. The user would get a popup with no text. When the started intent is handed to the service instead, MainActivity receives no BODY, orEmpty gives an empty string, startsWith("Pay by Friday") is false, and the test fails where it should.

So the central move is to let assertOverlayServiceStarted return the intent it has just checked. Callers that ignore the result keep working as they are, which matters because the foreground case ends with a bare call to it. The alternative is to add more getStringExtra checks to that helper and stop there. That would catch the MESSAGE example, but it would still rest on the test's own belief about which keys the service reads. Running the real service on the real intent removes that belief.

Running the service takes several steps: build it, create it, deliver a start command with flags 0 and start id 1, take the next activity, check that it is MainActivity with SHOW_IMPORTANT_POP set, and check that the service stopped itself. The existing forwarding test has all of this inline. I move it into forwardThroughOverlayService and let that test call it, so the hand-built intent and the real ones go through identical checks. The hand-built case keeps its full comparison of four extras, including the image, which the notification used for arrivals does not set in its builder.

What MainActivity gets from an arrival is pinned in assertPopupReachesMainActivity. TITLE must be exactly "*Imp* Fees due" and TARGET_URL must be the fees address. For BODY I only require the opening words. The notification's body ends in the address, and the app may or may not cut that out before showing the text; I have no reason to freeze either choice here. IMAGE_URL is left out of this check, since whether an absent image travels as null or as an empty string is not something this case should decide. Finally the helper expects no further activity, so a service that opens MainActivity twice is caught.

The second gap is the overlay permission. The present remote arrival assertions take the next activity and expect TranslucentNotificationActivity with its title. That proves the fallback opens when it is needed, but not that it stays away when it is not. If the app opened the fallback unconditionally, those assertions would be just as satisfied. The new case calls ShadowSettings.setCanDrawOverlays(true), delivers the same event, and expects nextStartedActivity to be null once the service has been started. With an unconditional fallback that value is a translucent activity intent, and the test fails.

Order matters in both remote cases, because nextStartedActivity consumes what it returns. Without permission, the fallback has to be taken before the overlay service is run, otherwise the forwarding helper would pick up TranslucentNotificationActivity and complain that it is not MainActivity. With permission, the null check has to come before the service is run, since after that MainActivity is legitimately there. Keeping the started intent in a local called popup lets me do each check at the right moment.

The foreground path gets its own short case instead of a longer version of the existing one. I grant the overlay permission there, because the description does not say whether the fallback is limited to remote arrivals, and a fallback activity in the queue would confuse the forwarding check. The existing foreground case stays as it is and goes on checking the store and the started service under its own conditions.

For clicks, the present test fires the listener for a notification that the app has not seen arrive in that test. In practice a tap follows an arrival, by which time the notification is stored and the popup service has been started. I turn the reflection and its assertions into assertClickOpensTheFeesUrl, keep clickListenerOpensTheNotificationsUrl as the bare case, and add one that delivers the notification first. Overlays are allowed there too, so the first activity in the queue is the one the click opens.

All cases that start from a notification keep using important(), with its id n-42. The store check relies on single(), and NotificationStore probably lives as long as the test process, so a second id could leak into another case and break it for reasons that have nothing to do with the behaviour under test. Reusing one notification avoids that, and it also makes it plain that the same message is being followed through every stage.

Beyond this, only one import is needed, assertNull, and the class description has to change, because it says the overlay service is run on its own. One thing still has to be checked when these cases first run: that the overlay service forwards to MainActivity regardless of the permission, as the description suggests. If it does not, the test and the description disagree, and that is worth knowing.

@@ -4,8 +4,8 @@
  * wake lock and starts OverlayNotificationService. When overlays are not allowed, it also starts
  * TranslucentNotificationActivity. Remote arrival, foreground display and click are each reached
  * through the lifecycle service; click goes through reflection on its listener field. The overlay
- * service is also run on its own, to show that it forwards its extras to MainActivity and then
- * stops.
+ * service is run both on an intent built here and on the intents the arrival paths really start it
+ * with, to show that it forwards its extras to MainActivity and then stops.
  */
 package com.example
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,26 +49,44 @@
      */
     private fun important() = testNotification("*Imp* Fees due", "Pay by Friday: $feesUrl") { notificationId = "n-42" }
 
-    private fun assertOverlayServiceStarted() {
+    /** Checks that the next started service is the overlay popup, and returns its intent. */
+    private fun assertOverlayServiceStarted(): Intent {
         val service = shadowOf(app).nextStartedService
         assertEquals(OverlayNotificationService::class.java.name, service.component?.className)
         assertEquals("com.example.ACTION_SHOW_POPUP", service.action)
         assertEquals(feesUrl, service.getStringExtra("TARGET_URL"))
+        return service
+    }
+
+    /** Runs the overlay service on [intent] and returns the intent it opens MainActivity with. */
+    private fun forwardThroughOverlayService(intent: Intent): Intent {
+        // Creates the service and delivers one start command, with flags 0 and start id 1.
+        val service = Robolectric.buildService(OverlayNotificationService::class.java, intent).create().startCommand(0, 1).get()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertTrue(started.getBooleanExtra("SHOW_IMPORTANT_POP", false))
+        // After forwarding, the service is expected to stop itself.
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        return started
+    }
+
+    /** Follows [popup], as an arrival path sent it, through the overlay service to MainActivity. */
+    private fun assertPopupReachesMainActivity(popup: Intent) {
+        val started = forwardThroughOverlayService(popup)
+        assertEquals("*Imp* Fees due", started.getStringExtra("TITLE"))
+        // Only the opening words: whether the URL stays in the shown text is left open.
+        assertTrue(started.getStringExtra("BODY").orEmpty().startsWith("Pay by Friday"))
+        assertEquals(feesUrl, started.getStringExtra("TARGET_URL"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun overlayServiceForwardsThePopupToMainActivity() {
         val intent = Intent(app, OverlayNotificationService::class.java).setAction("com.example.ACTION_SHOW_POPUP")
             .putExtra("TITLE", "*Imp* Fees due").putExtra("BODY", "Pay by Friday")
             .putExtra("IMAGE_URL", "https://cdn.example/fees.png").putExtra("TARGET_URL", feesUrl)
-        // Creates the service and delivers one start command, with flags 0 and start id 1.
-        val service = Robolectric.buildService(OverlayNotificationService::class.java, intent).create().startCommand(0, 1).get()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertTrue(started.getBooleanExtra("SHOW_IMPORTANT_POP", false))
+        val started = forwardThroughOverlayService(intent)
         assertEquals(listOf("*Imp* Fees due", "Pay by Friday", "https://cdn.example/fees.png", feesUrl),
             listOf("TITLE", "BODY", "IMAGE_URL", "TARGET_URL").map { started.getStringExtra(it) })
-        // After forwarding, the service is expected to stop itself.
-        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test fun serviceExtensionStoresWakesAndFallsBackWithoutOverlayPermission() {
@@ -78,10 +97,22 @@
         assertEquals("n-42", NotificationStore.notificationsFlow.value.single().id)
         // The latest wake lock must still be held after the event returns.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertOverlayServiceStarted()
+        val popup = assertOverlayServiceStarted()
         val fallback = shadowOf(app).nextStartedActivity
         assertEquals(TranslucentNotificationActivity::class.java.name, fallback.component?.className)
         assertEquals("*Imp* Fees due", fallback.getStringExtra("TITLE"))
+        assertPopupReachesMainActivity(popup)
+    }
+
+    @Test fun serviceExtensionStartsOnlyTheOverlayWithPermission() {
+        ShadowSettings.setCanDrawOverlays(true)
+        lifecycle.externalRemoteNotificationReceived(NotificationReceivedEvent(app, important()))
+        assertEquals("n-42", NotificationStore.notificationsFlow.value.single().id)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        val popup = assertOverlayServiceStarted()
+        // With overlays allowed, the translucent activity must stay away.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertPopupReachesMainActivity(popup)
     }
 
     @Test fun foregroundListenerStoresEmitsAndStartsTheOverlay() {
@@ -100,7 +131,15 @@
         assertOverlayServiceStarted()
     }
 
-    @Test fun clickListenerOpensTheNotificationsUrl() {
+    @Test fun foregroundPopupReachesMainActivity() {
+        // Overlays are allowed, so that no fallback activity comes before MainActivity.
+        ShadowSettings.setCanDrawOverlays(true)
+        lifecycle.externalNotificationWillShowInForeground(NotificationWillDisplayEvent(important()))
+        assertPopupReachesMainActivity(assertOverlayServiceStarted())
+    }
+
+    /** Fires a click on the notification and checks that MainActivity is opened with its URL. */
+    private fun assertClickOpensTheFeesUrl() {
         // The click listeners sit in a private field, read by reflection so a click can be fired
         // without a real notification tap.
         val field = lifecycle.javaClass.getDeclaredField("extOpenedCallback").apply { isAccessible = true }
@@ -112,4 +151,16 @@
         // The URL comes from the notification body, as in the tests above.
         assertEquals(feesUrl, started.getStringExtra("TARGET_URL"))
     }
+
+    @Test fun clickListenerOpensTheNotificationsUrl() {
+        assertClickOpensTheFeesUrl()
+    }
+
+    @Test fun clickAfterArrivalOpensTheNotificationsUrl() {
+        // The usual order: the notification has arrived and started its popup before the tap.
+        ShadowSettings.setCanDrawOverlays(true)
+        lifecycle.externalRemoteNotificationReceived(NotificationReceivedEvent(app, important()))
+        assertOverlayServiceStarted()
+        assertClickOpensTheFeesUrl()
+    }
 }
